The flight task commands and the wireless commands are each described as a group, but only in comments. Code that holds nothing but a command's number cannot ask which group it belongs to and has to repeat the numbers by hand. For wireless this is easy to get wrong: its numbers are 7, 9 and 19 to 21, and 8 is the device status. Let callers ask whether a given number is a flight task command or a wireless command, with the answer resting on the same numbers the commands are declared with. No command may change its number, parameter or return type.

Each method of this interface carries its command number as a bare literal in `@CommandID`. The grouping of those numbers exists only as prose: one comment says the flight task commands use 1 to 4, another says wireless is 7 for settings, 9 for status, and 19, 20 and 21 for connect, disconnect and forget. A person can read that, but code cannot. Anything that holds just the number and wants to treat all wireless traffic alike has to copy five literals out of a comment and keep them right from then on.

The wireless group is the one that makes this more than a matter of taste. Its numbers are not contiguous, and `deviceStatus` sits at 8, right between `wireless` at 7 and `wirelessStatus` at 9. The natural shortcut, a check from 7 to 9 plus one from 19 to 21, would quietly count a device status command as wireless. The flight task group happens to be a clean 1 to 4, but a reader has to trust the comment for that as well.

So I want two questions answered next to the declarations: is this number a flight task command, and is it a wireless command. I put them in a nested final class, `CommandIds`, as `isFlightTask(int mode)` and `isWireless(int mode)`. The same class holds one named constant per command in the two groups, and the annotations on those nine methods use the constants. That way the number a command is declared with and the number the check compares against are the same symbol. If one is ever renumbered, both sides move together.

I considered putting the checks straight on the interface as static or default methods. The annotations are probably read by reflection over the interface's methods, and an instance is probably made from the interface at run time, so a method without a `@CommandID` could surprise that machinery. A nested class adds no method to the interface and sidesteps the question. It also needs no particular language level for interface methods with bodies. The other option, leaving the literals in the annotations and writing the checks against a second set of numbers, would only move the duplication into this file.

Annotation arguments must be constant expressions, and a `static final int` initialised with a literal is one, so `@CommandID(CommandIds.WIRELESS)` means the same as `@CommandID(7)`. An enum would read nicely for the groups, but an enum's number field is not a compile-time constant and could not feed the annotation. That is why I stay with plain ints. The constants are inlined at compile time, so whatever reads the annotation finds the same value as before.

To take one number through both states: today `wirelessDisconnect` is annotated with 20, and nothing here says that 20 is wireless except the comment. With the new class the annotation still evaluates to 20, `CommandIds.isWireless(20)` is true and `CommandIds.isFlightTask(20)` is false. The number 8 is the more telling case. A hand-written check from 7 to 9 accepts it, while `isWireless(8)` is false because the comparison names each member instead of spanning a range. I note this in the comment on the method, so that nobody later tidies the comparisons into a range.

At the edges, both methods take any int and simply return false for a number in neither group. That covers 0, negative values and numbers no command uses, as well as 6 for `deviceInfo`. I throw nothing for an unknown number, because the question is only about membership. I give names only to the nine commands the two checks need. The device commands at 6 and 8 keep their literals, since no check refers to them and naming them would widen the change without serving it.

Existing callers are unaffected. The loader tasks call methods such as `flightTaskDecodeCancel`, `flightTaskDelete`, `wirelessConnect` and `wirelessForget` and store the typed `ResponseHandler` they get back, and none of those signatures move. The two group comments also stay true as written, because the numbers they give are the numbers the constants hold. What a caller can notice is one new public nested type with its constants and two checks. Whether the handler exposes its mode in a form that can be passed straight in still has to be checked where it is used.

A test should pin the two sets exactly: `isFlightTask` true for 1, 2, 3 and 4 and false for 0 and 5, and `isWireless` true for 7, 9, 19, 20 and 21 and false for 6, 8, 10 and 22. No number should satisfy both. If the annotation is kept at run time, as it probably is, a second test can read it from each of the nine methods and compare it with the literal number. That guards the wire values themselves, which the constants alone would let someone change in one place.

@@ -25,20 +25,53 @@
 import com.ralranix.agri.operation.session.rover.annotations.CommandID;
 
 public interface SelveMexService {
+    /**
+     * Numbers of the flight task and wireless commands, for code that holds only the number of a
+     * command and has to tell which group it belongs to.
+     */
+    final class CommandIds {
+        public static final int FLIGHT_TASK = 1;
+        public static final int FLIGHT_TASK_DECODE_CANCEL = 2;
+        public static final int FLIGHT_TASK_DELETE = 3;
+        public static final int FLIGHT_TASK_DECODE_MODE = 4;
+        public static final int WIRELESS = 7;
+        public static final int WIRELESS_STATUS = 9;
+        public static final int WIRELESS_CONNECT = 19;
+        public static final int WIRELESS_DISCONNECT = 20;
+        public static final int WIRELESS_FORGET = 21;
+
+        private CommandIds() {
+        }
+
+        public static boolean isFlightTask(int mode) {
+            return mode == FLIGHT_TASK || mode == FLIGHT_TASK_DECODE_CANCEL
+                    || mode == FLIGHT_TASK_DELETE || mode == FLIGHT_TASK_DECODE_MODE;
+        }
+
+        /**
+         * The wireless numbers are not one range: 8, between settings and status, is the device
+         * status command.
+         */
+        public static boolean isWireless(int mode) {
+            return mode == WIRELESS || mode == WIRELESS_STATUS || mode == WIRELESS_CONNECT
+                    || mode == WIRELESS_DISCONNECT || mode == WIRELESS_FORGET;
+        }
+    }
+
     @CommandID(8)
     ResponseHandler<SelveMexDeviceStatus> deviceStatus(SelveMexDeviceStatus deviceStatus);
 
     @CommandID(6)
     ResponseHandler<SelveMexDeviceInfo> deviceInfo(SelveMexDeviceInfo deviceInfo);
 
-    @CommandID(7)
+    @CommandID(CommandIds.WIRELESS)
     ResponseHandler<SelveMexWireless> wireless(SelveMexWireless wireless);
 
     /**
      * Flight task commands use numbers 1 to 4: the task itself is 1, decode cancel is 2, delete is
      * 3 and decode mode is 4.
      */
-    @CommandID(1)
+    @CommandID(CommandIds.FLIGHT_TASK)
     ResponseHandler<FlightTask> flightTask(FlightTask task);
 
     /**
@@ -57,25 +90,25 @@
      * Wireless commands are 7 for settings and 9 for status, with connect, disconnect and forget
      * at 19, 20 and 21.
      */
-    @CommandID(9)
+    @CommandID(CommandIds.WIRELESS_STATUS)
     ResponseHandler<SelveMexWirelessStatus> wirelessStatus(SelveMexWirelessStatus wirelessStatus);
 
-    @CommandID(19)
+    @CommandID(CommandIds.WIRELESS_CONNECT)
     ResponseHandler<SelveMexWirelessConnect> wirelessConnect(SelveMexWirelessConnect wirelessConnect);
 
-    @CommandID(20)
+    @CommandID(CommandIds.WIRELESS_DISCONNECT)
     ResponseHandler<SelveMexWirelessDisConnect> wirelessDisconnect(SelveMexWirelessDisConnect wirelessDisConnect);
 
-    @CommandID(21)
+    @CommandID(CommandIds.WIRELESS_FORGET)
     ResponseHandler<SelveMexWirelessForget> wirelessForget(SelveMexWirelessForget wirelessForget);
 
-    @CommandID(4)
+    @CommandID(CommandIds.FLIGHT_TASK_DECODE_MODE)
     ResponseHandler<FlightTaskDecodeMode> flightTaskDecodeMode(FlightTaskDecodeMode flightTaskDecodeMode);
 
-    @CommandID(2)
+    @CommandID(CommandIds.FLIGHT_TASK_DECODE_CANCEL)
     ResponseHandler<FlightTaskDecodeCancel> flightTaskDecodeCancel(FlightTaskDecodeCancel flightTaskDecodeCancel);
 
-    @CommandID(3)
+    @CommandID(CommandIds.FLIGHT_TASK_DELETE)
     ResponseHandler<FlightTaskDelete> flightTaskDelete(FlightTaskDelete flightTaskDelete);
 
     /**
